Tapping the avatar on the "me" page always enlarges the image path stored on the current user, not the picture the avatar is actually showing. After a new picture is picked, or after a User event brings a different image, the full-size view shows the old picture. When the user has no image at all, the tap opens the viewer with an empty path. The tap should enlarge exactly what the avatar currently displays. When nothing is displayed yet, it should take the user to the user info screen instead of opening an empty viewer.

The avatar view `userImg` can be filled from three places. `init` loads the current user's image path when it is non-empty. `getUser` loads whatever path a User event carries. `onActivityResult` loads picked pictures when the request code is 3. The tap handler for `userImg` uses none of these. It always passes `App.getCurrentUser().getImgpath()` to `ShowBigImage.showSingle`, so what the user sees full size can differ from what they just saw in the circle.

Take a user whose stored path is empty. `init` skips the load, so the layout's placeholder stays, and a tap calls `showSingle` with that empty path. Or take a user who picks two pictures, A and B. The loop in `onActivityResult` loads A and then B into `userImg`, so B is shown. A tap still enlarges the stored user path, which is neither A nor B. The same happens when a User event arrives with path X while the stored current user still has the old path: the circle shows X and the viewer shows the old one.

The gap is that nothing records which path the avatar last displayed. I want a single private field, `shownImgPath`, that each loading site updates right after it loads. The tap handler then reads that field. I considered re-reading `App.getCurrentUser()` at tap time instead. That only helps if something else writes picked pictures back into the current user, which this fragment does not do, and the picker result would still be missed. Tracking the displayed path locally is the smallest change that matches what the user sees.

`init` and `getUser` both load through `ImageTool.loadCircleImage`. For those two I add a small private helper, `showAvatar(String path)`, that loads the circle and stores the path, so the two sites cannot drift apart. `init` keeps its non-empty check around the call. `getUser` keeps its null check and, as today, still loads even an empty path. The picker branch loads through `ImageTool.loadImage`, not the circle loader. I leave that call as it is so the picked picture renders exactly as before. I only pull the chosen path (real path, or compressed path when the real one is empty) into a local variable and store it after loading. Because the loop runs in list order, the last item wins. That matches the existing comment, which I extend to say that this last item is also what the tap enlarges.

In the tap handler, an empty `shownImgPath` now means nothing has been displayed. In that case I route to `AppRouter.goUserInfo`, which the "user message" button already uses. That screen is probably where the user's details, and likely the avatar, are maintained. I check for null explicitly before `StringTool.isEmpty`, as the residents check in the same file does, so the field's initial null is safe whatever `isEmpty` does with null. The comment above the case currently says the tap shows the current user's image path. That becomes false, so I rewrite it to describe the displayed image and the fallback.

Edge cases. A User event with an empty path still calls `loadCircleImage` as before, and now also sets `shownImgPath` to empty, so a later tap opens user info rather than an empty viewer. A null user changes nothing, including the field. A picker result whose list is empty skips the loop and leaves the field as it was. A cancelled result, or one with another request code, also leaves it unchanged. If the fragment is recreated, the field starts null and `init` refills it from the current user. A previously picked picture would probably be gone from the view at that point anyway, so the tap and the display stay consistent.

The other click handlers, the dialogs and the navigation targets stay as they are. So do the method names the generated view binding calls: `onClick`, `onHorizontalClick` and `testClick`. The binding keeps compiling against the same signatures, and `getUser` keeps its `@Subscribe` annotation and parameter type.

Here are the two examples under the new code. First, a user with stored path P and no further events: `init` loads P and records it, and a tap enlarges P, the same as today. Second, the same user picks A then B: the avatar shows B, `shownImgPath` is B, and a tap enlarges B instead of P. For a user with an empty stored path and no events, `init` records nothing, so a tap opens the user info screen instead of calling `showSingle` with an empty path.

A test should pin down a few things. After `init` with a non-empty user path, the tap passes that path to the viewer. After `onActivityResult` with request code 3 and `RESULT_OK` with two items, the tap passes the second item's path, or its compressed path when the real path is empty. After a User event with a new path, the tap passes the event's path. With no path at all, the tap navigates to user info and never opens the viewer.

@@ -51,6 +51,11 @@
     @BindViews({R.id.userMsgBtn, R.id.addressMsgBtn, R.id.faceMsgBtn, R.id.communityScoreBtn})
     List<ImageView> functionBtns;
 
+    // Path of the image the avatar currently displays, whichever source loaded it last: the
+    // current user at init, a User event, or a picked picture. Tapping the avatar shows this
+    // path full size, and an empty value means there is nothing to show yet.
+    private String shownImgPath;
+
     @Override
     protected boolean isSupportEventBus() {
         // Inverts the base class answer; getUser only receives User events if the base registers
@@ -62,8 +67,14 @@
     public void getUser(User user) {
         // A null user is ignored; any other user's image path is loaded into the circular avatar.
         if (user != null) {
-            ImageTool.loadCircleImage(getContext(), userImg, user.getImgpath());
-        }
+            showAvatar(user.getImgpath());
+        }
+    }
+
+    private void showAvatar(String path) {
+        // Loads the path into the circular avatar and remembers it for the full-size viewer.
+        ImageTool.loadCircleImage(getContext(), userImg, path);
+        shownImgPath = path;
     }
 
     @Override
@@ -79,7 +90,7 @@
 
         // Loads only a non-empty path, so a user without an image keeps whatever the layout shows.
         if (!StringTool.isEmpty(App.getCurrentUser().getImgpath())){
-            ImageTool.loadCircleImage(getContext(), userImg, App.getCurrentUser().getImgpath());
+            showAvatar(App.getCurrentUser().getImgpath());
         }
         userNameTv.setText(App.getCurrentUser().getName());
     }
@@ -161,9 +172,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.userImg:
-                // Tapping the avatar shows the current user's image path full size, anchored on
-                // the tapped view.
-                ShowBigImage.showSingle(view, App.getCurrentUser().getImgpath(), getActivity());
+                // Tapping the avatar shows the image it currently displays full size, anchored
+                // on the tapped view. With nothing displayed yet there is nothing to enlarge, so
+                // the tap opens the user info screen instead.
+                if (shownImgPath == null || StringTool.isEmpty(shownImgPath)) {
+                    AppRouter.goUserInfo(getContext());
+                } else {
+                    ShowBigImage.showSingle(view, shownImgPath, getActivity());
+                }
                 break;
             case R.id.aboutMeBtn:
                 AppRouter.goAboutUs(getContext());
@@ -190,8 +206,11 @@
                         for (LocalMedia m : list) {
                             // Uses the real path and falls back to the compressed path when the
                             // real one is empty. Every item loads into the same view, so after
-                            // picking two images the second one is shown.
-                            ImageTool.loadImage(getContext(), FStringUtils.isEmpty(m.getRealPath()) ? m.getCompressPath() : m.getRealPath(), userImg);
+                            // picking two images the second one is shown, and it is also the one
+                            // a tap on the avatar enlarges.
+                            String path = FStringUtils.isEmpty(m.getRealPath()) ? m.getCompressPath() : m.getRealPath();
+                            ImageTool.loadImage(getContext(), path, userImg);
+                            shownImgPath = path;
                         }
                     break;
             }
